When an appointment event changes the card held by this holder, only that card's view is refreshed. The owner is never told, so it cannot react, for example by updating a count. Let the owner optionally hear about such a change and learn which card it concerns.

When an event passes all three checks, isThisCard, isThisType and appointmentStatusChanged, the handler writes the new value into detail.appointment and rebinds appointmentView. That is the end of it. The holder is the one place that knows a bound card really flipped, and it keeps that to itself. An owner that wants to adjust something outside the card would have to subscribe to the same event and repeat the matching.

I prefer an optional property next to sourceKey, which is already set by the owner in the same manner. A constructor parameter would be the other natural route, but the list adapter builds this holder with four arguments, and a nullable property that starts as null leaves that call alone. The callback receives the CardViewModel and nothing else: the model identifies the card, and the new state can be read from its appointmentDetail, so a separate flag would only duplicate it.

The call belongs inside the existing condition and after the bind, so the owner sees a model and a view that already agree. Take a card with detail.appointment false and a matching event whose isSubscribed() is true. Today the detail becomes true and the view is rebound, with no word to the owner; with the property set, the same happens and then the owner is called once with that model. If the same event arrives again, appointmentStatusChanged is false, so there is neither a rebind nor a call. With the property left null, the safe call does nothing and the behaviour is what it is today.

The property belongs to the holder and not to one card, so it outlives a rebind; the owner should rely on the model it is handed and not on one captured earlier. An event only counts while the view is attached, which the comment on the property should say. A test should pin one call for a real flip, none for a repeated or non-matching event, and that the model already carries the new value when the call arrives.

@@ -31,6 +31,16 @@
      * sourceName, which is null when there is no provider.
      */
     var sourceKey: String? = null
+
+    /**
+     * Optionally set by the owner. Called after an appointment event has changed the bound card,
+     * with the model already updated and the view already rebound. It is not called for events that
+     * leave the card as it is, nor for events posted while the view is detached.
+     *
+     * It stays set when the holder is bound to another card, so use the model passed in rather than
+     * one captured when setting it.
+     */
+    var onAppointmentChanged: ((CardViewModel) -> Unit)? = null
 
     init {
         // Attach and detach alternate, so each register is paired with an unregister;
@@ -76,6 +86,8 @@
                 if (isThisCard && isThisType && appointmentStatusChanged) {
                     detail.appointment = event.isSubscribed()
                     appointmentView.bind(cardModel)
+                    // Last, so the owner sees the model and the view in their new state.
+                    onAppointmentChanged?.invoke(model)
                 }
             }
         }
